A parcelable extra of an unexpected class currently gets past the intent and bundle helpers and crashes the caller with a ClassCastException, although these helpers exist to turn a failed read into a fallback. Callers should be able to say which class they expect when reading a parcelable from an intent, a parcelable from a bundle, or a parcelable list from an intent, and get null when the stored value does not fit. A list with even one wrong element counts as not fitting. Reads that name no class must behave exactly as they do today.

The promise of these helpers is that a bad read ends in a fallback and never in an exception at the caller. The parcelable readers keep only part of that promise. They guard the call that fetches the value, but the conversion to the caller's type happens afterwards as an unchecked cast to T, and the present comment in the bundle reader says so: a stored Parcelable of another type surfaces as a ClassCastException at the caller's assignment, not inside the try.

The cause is erasure. T is bounded by Parcelable, so at run time the cast to T checks nothing beyond what the variable already is. The real check is the one compiled into the calling code, where the expected class is known. By then the helper has returned and its catch block can do nothing. No rearrangement of the try fixes this, because the helper never learns which class the caller has in mind.

Take an intent whose extra "note" holds a Bundle, read by code that assigns the result to an Intent variable. Today the fetch succeeds, p is the Bundle, the cast to T lets it through, and the assignment throws. With the expected class passed as Intent.class, the value goes through Class.cast inside the try, the ClassCastException is raised there, the catch sets the result to null, and the caller gets the same answer as for an absent extra.

The list reader has the same hole, and it shows up later. The list comes back typed as ArrayList of T without anyone looking at the elements, so a list holding an Intent and then a Bundle is handed over happily. The first element reads fine as an Intent and the second one throws, possibly far from the place where the extra was read. That distance makes the list case more awkward to trace than the single value, so it belongs in the same piece of work.

So the missing information has to come from the caller, and the natural form is a Class argument next to the intent or bundle and the key. I add it as an overload under each existing name, which matches how the string readers already offer a variant with one more parameter. The signatures without a class stay, and so does their behaviour. I know of callers that read "todo" and "note" and cast the result themselves; those keep compiling and keep getting what they get now, and moving them over is a separate decision.

The platform has its own typed getters on Intent and Bundle, but they arrived with API level 33, so using them would probably mean a version check and two code paths in every reader. Class.cast works on every level and gives one path. It also fits the shape of this code: it signals a mismatch by throwing, and the surrounding catch already turns exceptions into null, so no separate branch for the wrong class is needed.

Class.cast has two properties I rely on. It passes null through, so a missing key still gives null without special handling. It also accepts subclasses, so asking for a base class or an interface that extends Parcelable works when the stored object is a concrete subtype. Comparing the class objects for equality would reject such values, although assigning them to the caller's variable is perfectly legal.

For lists I have to decide what one bad element means. Dropping it would silently shorten the list, and a caller that pairs positions with other data would then work on shifted entries without any sign of trouble. Returning null for the whole list keeps to the fallback the parcelable list reader already uses for an absent key or a failed read. Null elements are a different matter: they are valid members of an ArrayList of any type, Class.cast lets them through, and they stay where they are.

The checked list is built as a new ArrayList, filled element by element with the result of the cast. This avoids any unchecked conversion and means the returned list really holds only the requested type. It has a small visible consequence: adding to or removing from the returned list does not touch the list held by the intent. I state that in the comment on the method, since the reader without a class hands over whatever list the intent gives it.

An empty stored list comes back as an empty list, because the loop has nothing to reject, and an absent key gives null because the fill is skipped. That keeps the two cases apart, as they are in the existing reader. A null intent still throws inside the try and ends as null. If a stored list turns out to hold something that is not a Parcelable at all, the loop variable's own cast fails, and that too happens inside the try.

The comments need attention as well. The class comment speaks of any exception collapsing to a fallback, which is true only for exceptions raised inside the helper, so it should say that an unexpected class is caught only when the caller names the expected one. The readers without a class should point out that they check nothing, so that someone writing a new call can choose knowingly between the two forms.

Tests should pin the mismatch for all three readers: a Bundle stored and an Intent requested gives null with no exception. They should also cover a matching value, a subclass of the requested class, an absent key and a null source. For lists I would add a mixed list giving null, an empty list staying empty, and a null element surviving in its position. One further case should confirm that the form without a class still returns the mismatched object, since that behaviour is deliberately left alone.

@@ -4,6 +4,9 @@
  * caught the same way. The fallback depends on the type: the caller's default for primitives, null
  * for Bundle, CharSequence and Parcelable reads, an empty list for list reads, and for strings
  * either "" or the caller's default depending on the overload.
+ *
+ * A Parcelable of an unexpected class is caught only by the overloads that take the expected
+ * Class. The Parcelable readers without that argument hand the stored value over unchecked.
  */
 package com.nearme.note.util;
 
@@ -133,9 +136,33 @@
         ArrayList<T> list = null;
         try {
              // Returns null when the key is absent, unlike the String and Integer list readers,
-             // which return an empty list.
+             // which return an empty list. The elements are not checked here, so one of another
+             // type throws only when the caller reads it; the overload with a Class checks them.
              list =  intent.getParcelableArrayListExtra(key);
         } catch (Exception e) {
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list whose elements must all be instances of type. A single element of another class
+     * gives null for the whole list, the same as an absent key. Null elements are kept. The result
+     * is a new list, so changing it does not change the extra.
+     */
+    @Nullable
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key, Class<T> type) {
+        ArrayList<T> list = null;
+        try {
+            ArrayList<Parcelable> stored = intent.getParcelableArrayListExtra(key);
+            if (stored != null) {
+                list = new ArrayList<>(stored.size());
+                for (Parcelable item : stored) {
+                    list.add(type.cast(item));
+                }
+            }
+        } catch (Exception e) {
+            // Also drops a list that was only partly filled when the wrong element turned up.
             list = null;
         }
         return list;
@@ -150,8 +177,26 @@
             parcel = null;
         }
         // The cast is unchecked, so a stored Parcelable of another type surfaces as
-        // ClassCastException at the caller's assignment, not inside this try.
+        // ClassCastException at the caller's assignment, not inside this try. The overload with a
+        // Class returns null in that case.
         return (T) parcel;
+    }
+
+    /**
+     * Like the overload without type, but a stored Parcelable that is not an instance of type gives
+     * null instead of a ClassCastException at the caller.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getParcelableBundle(Bundle bundle, String key, Class<T> type) {
+        T parcel = null;
+        try {
+            Parcelable stored = bundle.getParcelable(key);
+            // Class.cast lets null through and throws for a wrong class, which the catch handles.
+            parcel = type.cast(stored);
+        } catch (Exception e) {
+            parcel = null;
+        }
+        return parcel;
     }
 
     @Nullable
@@ -162,7 +207,25 @@
         } catch (Exception e) {
             p = null;
         }
+        // Unchecked as in the Bundle version; the overload with a Class returns null for a
+        // Parcelable of another type.
         return (T) p;
+    }
+
+    /**
+     * Like the overload without type, but a stored Parcelable that is not an instance of type gives
+     * null instead of a ClassCastException at the caller.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> type) {
+        T p = null;
+        try {
+            Parcelable stored = intent.getParcelableExtra(key);
+            p = type.cast(stored);
+        } catch (Exception e) {
+            p = null;
+        }
+        return p;
     }
 
     public static List<String> getStringArrayListBundle(Bundle bundle, String key) {
